NdvrRecordingStatesRepository treats a missing start or end time in the recording state table as time 0. A row without one of its times is therefore recalculated as if its programme had started or ended at the very beginning of the epoch. The guide and the programme tiles can then show a state that nothing in the table supports.

When a row lacks either time, report its state as stored, in both the listing map and the recording map. Rows with both times must keep the results they have today.

For every row that it adds to a map, queryRecordingStates resolves the stored state string and passes the result through recalculate, together with the row's start time, its end time and the clock's last sync time. The two times come from getNullableLong, which returns null when the column has no value. Both the listing branch and the recording branch replace that null with 0 before they call recalculate.

That replacement is the cause of the problem. 0 is a valid timestamp, so recalculate cannot tell an absent time from a programme at the start of the epoch. A null means that the time is unknown, while 0 claims a precise moment decades ago. From that point on, a row without an end time looks like a recording whose window closed long before the last sync.

I have not confirmed what recalculate does with such a window, and that still has to be checked. Its arguments suggest that it compares the sync time with the start and end to decide whether a recording is upcoming, running or over. If so, an end time of 0 probably turns a scheduled or running recording into one that is over. Even if recalculate happens to tolerate 0, this class should not be handing it an invented time.

Take a row for listing "L1" with start time 1700000000000 and no end time, read when the last sync time is 1699999000000. Today the call is recalculate(1700000000000, 0, 1699999000000). The window ends before it starts, and it ends before the sync time, although the programme is still 1000 seconds in the future if these values are milliseconds. With the fix, recalculate is not called for this row, and "L1" maps to the string form of the state that resolveBy returned.

Now give the same row an end time of 1700003600000. Today the call is recalculate(1700000000000, 1700003600000, 1699999000000), and with the fix it is exactly the same call with the same three arguments. Rows with complete times therefore cannot change, which matters because they are presumably the normal case.

The best available answer for an incomplete row is its stored state. Dropping the row would be worse: its listing or recording would vanish from the map, and a consumer would probably read that as no recording at all. Substituting another default, such as the sync time for a missing end, would only replace one invented value with another. It would also make the outcome depend on how recalculate treats its boundaries.

I also considered recalculating when only one time is missing, since a known start in the future does say something. However, recalculate takes both times, so a partial rule would have to live here and duplicate knowledge that belongs to RecordingState. Requiring both times is simpler and never asserts more than the row contains. The condition is therefore that either null is enough to skip the recalculation.

The value I return for an incomplete row is the resolved state's toString(), not the raw string from the cursor. The maps already hold the toString() of whatever recalculate returns, which is probably a RecordingState as well, so consumers keep seeing the same spelling. It also means a stored string that resolveBy maps to some fallback gets that same fallback on both paths. Returning the raw column text could leak a value that consumers have never had to handle.

The listing branch and the recording branch need the same rule, and each has its own copy of the defaulting today. Correcting only one would let the two maps disagree about a single row. I therefore read both times once per row, leave them nullable, and put the decision in one private function that both branches call. The recording branch keeps its check that excludes rows whose state is FAILED, because that check runs before the times matter. The single read of lastSyncTime also stays, so all recalculated rows in a query still share one instant.

A stored 0 needs a deliberate decision. It is not null, so it is still passed to recalculate as it is now. Treating it as missing would be a guess about what the writer of the table meant, and it would change results for rows that do have a value. The class description and the comment beside lastSyncTime both say that every state or row is recalculated, so I am correcting them along with the code. Callers need no adjustment: EpgModelLoader and ProgramTileLoader both construct the repository from a station and call execute(), and the model they receive has the same shape. The only difference they can notice is the state string of a row with a missing time.

Tests should pin four cases for one channel: both times present, start missing, end missing, and both missing. The last three should give the resolved state's string in both maps, provided the row has a listing id and a recording id and its state is not FAILED. The complete row should give exactly what recalculate returns for its own times. A further case with a stored end time of 0 should show that it is still recalculated, so that nobody later merges 0 and null again. It is also worth checking that an incomplete FAILED row stays out of the recording map while still appearing in the listing map.

@@ -2,9 +2,10 @@
  * Reads the recording states stored for one channel in the local NDVR state table and returns them
  * as a RecordingStateModel holding two string maps, one keyed by listing id and one by recording
  * id. When run as a task, executeChecked takes the channel id from the station description,
- * loading the station first if its service id is empty, and then calls queryRecordingStates. Each
- * state is recalculated against the clock's last sync time and the row's start and end times
- * before it is stored as a string.
+ * loading the station first if its service id is empty, and then calls queryRecordingStates. The
+ * state of a row that has both a start and an end time is recalculated against the clock's last
+ * sync time and those two times before it is stored as a string. A row that lacks either time
+ * keeps the state resolved from the table.
  */
 package app.dvr.recordings
 
@@ -27,8 +28,8 @@
     fun queryRecordingStates(channelId: String): RecordingStateModel {
         val recordingStates: MutableMap<String, String> = LinkedHashMap()
         val failedStates: MutableMap<String, String> = LinkedHashMap()
-        // The sync time is read once, so every row in a single query is recalculated against the
-        // same instant.
+        // The sync time is read once, so all rows that are recalculated in a single query are
+        // compared with the same instant.
         val realTime = clock.value.lastSyncTime
         // If rawQuery returns null the block is skipped and both maps come back empty.
         CursorUtils.getDatabase().rawQuery(QUERY, arrayOf(channelId))?.use { cursor ->
@@ -38,16 +39,17 @@
             val startTimeColumn = cursor.getColumnIndex(COLUMN_START_TIME)
             val endTimeColumn = cursor.getColumnIndex(COLUMN_END_TIME)
             cursor.forEachRow {
+                // A missing time stays null here, so that it cannot be mistaken for a real
+                // timestamp when the state is worked out below.
+                val startTime = cursor.getNullableLong(startTimeColumn)
+                val endTime = cursor.getNullableLong(endTimeColumn)
                 // A row adds to the listing map only when both its listing id and its state are
                 // non-null; a later row with the same listing id overwrites the value, while the
                 // LinkedHashMap keeps the first insertion order.
                 cursor.getNullableString(listingColumn)?.let { eventId ->
                     cursor.getNullableString(recordingStateColumn)?.let { stateString ->
                         val state = RecordingState.resolveBy(stateString)
-                        // A missing start or end time counts as 0.
-                        val startTime = cursor.getNullableLong(startTimeColumn) ?: 0
-                        val endTime = cursor.getNullableLong(endTimeColumn) ?: 0
-                        recordingStates[eventId] = state.recalculate(startTime, endTime, realTime).toString()
+                        recordingStates[eventId] = currentState(state, startTime, endTime, realTime)
                     }
                 }
                 cursor.getNullableString(recordingColumn)?.let { recordingId ->
@@ -55,9 +57,7 @@
                         RecordingState.resolveBy(stateString, RecordingState.FAILED).let { state ->
                             if (state != RecordingState.FAILED) {
                                 val nearestState = RecordingState.resolveBy(stateString)
-                                val startTime = cursor.getNullableLong(startTimeColumn) ?: 0
-                                val endTime = cursor.getNullableLong(endTimeColumn) ?: 0
-                                failedStates[recordingId] = nearestState.recalculate(startTime, endTime, realTime).toString()
+                                failedStates[recordingId] = currentState(nearestState, startTime, endTime, realTime)
                             }
                         }
                     }
@@ -65,6 +65,26 @@
             }
         }
         return RecordingStateModel(recordingStates, failedStates)
+    }
+
+    /**
+     * Returns the string to store in the result maps for a row in the given state.
+     *
+     * The state is recalculated only when the row has both a start and an end time. If either is
+     * missing, there is no complete time window to compare with realTime, and the state is
+     * returned as it was resolved from the table. A stored time of 0 is a value like any other
+     * and does not count as missing.
+     */
+    private fun currentState(
+        state: RecordingState,
+        startTime: Long?,
+        endTime: Long?,
+        realTime: Long
+    ): String {
+        if (startTime == null || endTime == null) {
+            return state.toString()
+        }
+        return state.recalculate(startTime, endTime, realTime).toString()
     }
 
     @Throws(Throwable::class)
